FillOptions keeps its four named values only as bare int constants. Nothing maps a number to the name of its value or a name to its value. Code that logs a fill option, reads one from configuration text, or checks a value that came in through setValue or the public value__ field has to copy the name list by hand. Such copies drift from the field list the type already registers.

The type should turn a value into its name, with a clear "no name" answer for unnamed values, and turn an exact name back into a boxed value. An unknown name should be rejected outright. It should also be possible to ask whether an int is one of the named values.

Today the class exposes the named values as four public static final ints: None = 0, FillChildren = 1, FillExtendedSchema = 2 and FillWithoutExtendedMetaData = 3. Box(int) and the int constructor wrap any int into a FillOptions, and getValue, GetValue and setValue move the raw number in and out. The names exist in two places only. One is the Java identifiers of the constants. The other is the string literals that __Attrib.createFieldData registers with the TypeInfo layer. None of the class's own methods turn a number into one of those names or a name into a number.

That is the gap. A caller that wants to print "FillExtendedSchema" instead of 2 has to write its own switch. A caller reading the option from text has to compare strings against its own list. Neither can tell whether a value that arrived through setValue(7), or by writing value__ directly, is one of the four defined ones. Such copies are easy to get wrong when the list is edited.

I plan a small lookup keyed by value. It is a private static String array, NAMES, holding the four names in value order, placed right after the constants. The values are 0 through 3 with no gaps, so the index equals the value. A comment beside the array records that assumption and that the order mirrors createFieldData. On top of it I add a static getName(int) that returns the name, or null when the int is out of range. I add an instance getName() that answers for value__. A static isDefined(int) simply asks whether getName returns non-null. A static parse(String) scans NAMES and returns a new FillOptions with the matching index.

I considered reading the names back from __Attrib's field data instead, since that is the registered list. But I only know of addFieldData as a way to feed data in. Reading the names back would depend on TypeInfo internals I would still have to check, and it would also have to skip value__, which is not a named value. A switch over the constants would avoid the index assumption. But parse would still need its own list, so the names would live twice in the class. The array keeps one list in this class, and its comment ties it to the others.

For unknown values, getName returns null rather than throwing. An out-of-range number in value__ is a legal state of this mutable holder: setValue accepts anything and __ZeroInit__ only resets it to 0. Throwing on a read would be harsh. parse is the opposite case: a name that matches nothing is a caller error. It throws IllegalArgumentException with the offending text, and a null name takes the same path, so the message reads "Unknown FillOptions name: null". Names compare exactly, case included. The registered field names are the exact spellings, and I do not want "fillchildren" to be accepted silently. parse returns a fresh instance, as Box does, so callers never share mutable holders.

Some examples. new FillOptions(2).getName() gives "FillExtendedSchema". Before this change there was no way to get that string from the class. After setValue(7), getName() gives null and isDefined(7) is false. getName(-1) is also null, because the range check rejects negatives before the array is indexed. parse("FillChildren") gives a FillOptions whose getValue() is 1. parse("FillChildren ") with a trailing space throws, as does parse("none").

Nothing existing changes behaviour. Box, the constructors, the constants, equality, hashing, cloning, _GetType and serialization are untouched. NAMES is static, so it is not part of the serialized state, and serialVersionUID stays as it is. The new names are lowercase-initial Java methods. Overloading getName as an instance method with no arguments and a static one taking an int is legal. I still need to check that system.Enum does not already declare a getName, isDefined or parse with a clashing signature; its members probably follow the .NET capitalisation, which makes a clash unlikely. The header comment gets one more sentence so the description of the type stays complete.

A test should cover all four values round-tripping through parse(getName(v)).getValue(), plus null from getName at -1 and 4. It should check isDefined at both ends of the range and just past them, and IllegalArgumentException from parse for null, for a wrong-case name and for an unknown name. One test should also confirm that getName() follows setValue, since value__ is the only state.

@@ -3,7 +3,8 @@
  * kept as plain int constants and wrapped on demand through Box or the int constructor. The nested
  * __Attrib describes the type by name to the TypeInfo layer, and _GetType hands out its shared
  * instance. Equality, hashing, cloning and zeroing all act on value__ alone. The static
- * fillOptionsClass cache is shared by serialization and _GetType.
+ * fillOptionsClass cache is shared by serialization and _GetType. Values map to their names through
+ * getName, names map back to boxed values through parse, and isDefined tells named values apart.
  */
 package system.Data;
 
@@ -101,6 +102,9 @@
 
 	public static final int FillWithoutExtendedMetaData = 3;
 
+	// names of the named values, indexed by value (the values run from 0 without gaps); order matches createFieldData
+	private static final String[] NAMES = {"None", "FillChildren", "FillExtendedSchema", "FillWithoutExtendedMetaData"};
+
 	public FillOptions(int value){
 		super();
 		this.value__=value;
@@ -149,6 +153,13 @@
 		return value__;
 	}
 	
+	/**
+	 * Returns the name of the value held in value__, or null when it matches none of the named values.
+	 */
+	public String getName(){
+		return getName(value__);
+	}
+
 	public Object GetValue(){
 		return Boxer.Box(value__);
 	}
@@ -162,4 +173,33 @@
 		return new FillOptions(value);
 	}
 
+	/**
+	 * Returns the name of the given value, or null when it is not one of the four named values.
+	 */
+	public static String getName(int value){
+		if(value<0 || value>=NAMES.length){
+			return null;
+		}
+		return NAMES[value];
+	}
+
+	public static boolean isDefined(int value){
+		return getName(value)!=null;
+	}
+
+	/**
+	 * Boxes the named value with the given name; names compare exactly, case included.
+	 * Null and unknown names throw IllegalArgumentException.
+	 */
+	public static FillOptions parse(String name){
+		if(name!=null){
+			for(int i=0;i<NAMES.length;i++){
+				if(NAMES[i].equals(name)){
+					return new FillOptions(i);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown FillOptions name: "+name);
+	}
+
 }
